Load-more can get switched on or off at the wrong times. After the last page is reached, pull-up is turned off. It comes back only on a pull-to-refresh or an explicit enable call. If a screen then reloads its list through an init or a refresh it starts itself, the new data may have several pages, but the user still cannot pull up for page 2.

The opposite also happens. A screen that turned pull-up off on purpose gets it turned back on by the first pull-to-refresh.

Pull-up should follow both the caller's wish and whether more pages remain, and paging that restarts at page 1 should clear the end-of-list state.

Today the helper drives the layout's pull-up switch from two places. In `onLoadMore`, a request past the known total shows the toast, ends the load-more animation with 0 and calls `mRefreshLayout.setPullUpEnable(false)`. In `onRefresh`, the first thing it does is `mRefreshLayout.setPullUpEnable(true)`. The public `setPullUpEnable` passes the value straight through to the layout. The helper keeps no record of why pull-up is off, so one flag on the layout stands for two different facts.

The first gap is the restart path that skips `onRefresh`. Paging goes back to page 1 in `noticeRefreshSucceed`. That is called from every `handleInit` and `handleRefresh` variant, and `resetHelper` also restarts it. None of these touch the pull-up switch. Take `mTotalPage` 3 and `mCurrentPage` 3: a pull-up asks for page 4, which is refused, and pull-up goes off. The screen then loads a new filter through `handleData` with `INIT_DATA` and `totalRow` 45. `initTotalPage` makes `mTotalPage` 5 and `mCurrentPage` becomes 1, yet the layout still has pull-up off. The user sees a list with four more pages and cannot reach them until a pull-down happens. `ActDetailedList` does drive its first load through `INIT_DATA`, so this is a live path. The same holds for a `handleRefresh` the caller runs without a pull, and for `resetHelper`, which clears the total to -1 (unlimited) but leaves pull-up off.

The second gap is the reverse. A caller that does not want load-more on a screen calls `setPullUpEnable(false)`. The first pull-to-refresh then runs `setPullUpEnable(true)` on the layout unconditionally, and load-more appears. With that caller choice, the present code gives pull-up on after one refresh. The intended result is that it stays off.

I plan to keep the two reasons apart in the helper. One boolean holds the caller's wish; only the public `setPullUpEnable` writes it. A second boolean marks that `onLoadMore` refused a page past the known total. The layout's pull-up is then on only when the caller allows it and the end has not been marked. A small private method pushes that combined value to the layout, and every place that changes either boolean calls it.

Where the end mark is cleared follows from the cause. `onRefresh` clears it, as today, but now it goes through the combined value instead of forcing true. `noticeRefreshSucceed` clears it, because it is the one spot every init and refresh handler passes through when paging starts over. That covers all four `handleInit` overloads and all four `handleRefresh` overloads without touching them. `resetHelper` clears it too, since an unknown total means load-more is unlimited again. `onLoadMore` sets it and pushes the combined value, which still comes out false. So the toast, the `loadmoreFinish(0)` and the switch-off at the end behave exactly as before.

I considered re-enabling pull-up inside `initTotalPage`, or in each handler after the total is computed. `initTotalPage` also runs during load-more and is called directly as a pure calculation, so tying the switch to it would be wrong. Patching eight handler overloads one by one would repeat the same lines and still miss `resetHelper`. I also considered working out the end from `mCurrentPage` and `mTotalPage` every time and switching pull-up off as soon as the last page is handled. That would stop the toast from ever appearing, which is a visible change nobody asked for. The end mark stays tied to the refused pull, as it is now.

The public `setPullUpEnable` keeps its documented promise that it can re-enable load-more after the end was reached. Passing true stores the wish and also clears the end mark, and passing false stores the wish. In both cases the combined value equals the argument. So it still forwards `enable` directly to `mRefreshLayout`, with no null check, just as today. A caller that calls it after `destroy` still gets the same failure as before.

The new private method checks `mRefreshLayout` for null before calling the layout. This matters because the method is reached from `handleInit` through `noticeRefreshSucceed` and directly from `resetHelper`, and neither touched the layout before. Without the check, a `handleInit` or `resetHelper` after `destroy` would start throwing where it works today. The same method is used in `onRefresh`. If the layout fires a refresh after `destroy`, that line now skips the switch instead of throwing on the dropped reference.

For callers, two things change. First, any handled init or refresh, and `resetHelper`, now call `setPullUpEnable` on the layout, with true unless the caller turned pull-up off through the helper. For `ActDetailedList` this is harmless, since its list should allow load-more after a fresh load anyway. If some screen probably flips the layout's switch directly instead of through the helper, its choice would be overridden at the next restart, so routing through the helper is the way to keep it. Second, `onRefresh` now respects an earlier `setPullUpEnable(false)`. Page counters, requested page numbers, toast text and the animation results are unchanged.

Edge cases I checked: the end mark can only be set on a refused pull, and pulls cannot fire while pull-up is off. So a late `handleLoadMore` never meets a stale mark that it should clear. `handleDataFailed` and the `notice...Failed` methods leave the flags alone, which fits: a failed refresh means paging did not restart. A failed refresh still goes through `onRefresh`, though, so the end mark is already cleared and pull-up is back on as before. A `totalRow` of 0 makes `mTotalPage` 0, and the first pull-up is refused and marks the end. The next restart clears it again.

A test should pin down a few cases. First, after a refused pull at `mTotalPage` 3 and `mCurrentPage` 3, a `handleInit` with `totalRow` 45 leaves the layout's pull-up on. The next pull then calls `onHelperLoadMore` with `currentPage` 2. Second, after `setPullUpEnable(false)`, an `onRefresh` leaves pull-up off. Third, `resetHelper` after the end mark turns pull-up back on. The existing checks that `initTotalPage(25)` gives 3, `initTotalPage(20)` gives 2, and that `noticeLoadMoreSucceed` just advances the page keep passing unchanged, since those paths do not touch the new flags.

@@ -56,6 +56,17 @@
     private int mPageSize = 10;
 
     /**
+     * Whether the caller wants load-more at all; only setPullUpEnable changes it, so the helper's own
+     * end-of-list handling never turns pull-up back on against the caller's choice.
+     */
+    private boolean mPullUpAllowed = true;
+    /**
+     * Set when onLoadMore refuses a page past the known total; cleared whenever paging restarts at
+     * page 1 or the caller enables pull-up again.
+     */
+    private boolean mNoMorePages = false;
+
+    /**
      * Null until setOnHelperListener is called; while it is null, pulls still do their page
      * bookkeeping but no data request is made.
      */
@@ -77,9 +88,11 @@
         mRefreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Re-enables pull-up, which onLoadMore turns off after the last page, so a refresh
-                // that may bring new pages allows load-more again.
-                mRefreshLayout.setPullUpEnable(true);
+                // Clears the end-of-list state that onLoadMore sets after the last page, so a refresh
+                // that may bring new pages allows load-more again; pull-up stays off if the caller
+                // turned it off through setPullUpEnable(false).
+                mNoMorePages = false;
+                applyPullUpEnable();
                 // The page is reset before the callback, so listeners get currentPage 1;
                 // mTotalPage still holds the old total until the refresh data is handled with a
                 // totalRow.
@@ -94,11 +107,13 @@
                 // With a known total, a request past the last page is refused; for example,
                 // mTotalPage 3 and mCurrentPage 3 asks for page 4, which is blocked.
                 if ((mTotalPage != -1 && (mCurrentPage + 1) > mTotalPage)) {
-                    // Ends the load-more animation with 0 and turns pull-up off; only onRefresh or
-                    // setPullUpEnable turns it back on.
+                    // Ends the load-more animation with 0 and marks the end of the list, which turns
+                    // pull-up off; a refresh, a handled init or refresh, resetHelper or
+                    // setPullUpEnable(true) turns it back on.
                     Toast.makeText(mContext, "没有可加载的内容了", Toast.LENGTH_SHORT).show();
                     mRefreshLayout.loadmoreFinish(0);
-                    mRefreshLayout.setPullUpEnable(false);
+                    mNoMorePages = true;
+                    applyPullUpEnable();
                 } else if (mHelperListener != null) {
                     // Asks for the next page without changing mCurrentPage; noticeLoadMoreSucceed
                     // moves it once the data arrives.
@@ -170,13 +185,24 @@
      */
     public void noticeRefreshSucceed() {
         mCurrentPage = 1;
+        // Paging starts over, so an end-of-list state left from the previous data no longer holds;
+        // this matters for INIT_DATA and for refreshes handled without a pull, which never pass
+        // through onRefresh.
+        mNoMorePages = false;
+        applyPullUpEnable();
     }
 
     /***
      * 上拉
      */
     public void setPullUpEnable(boolean enable) {
-        // Can re-enable load-more after onLoadMore has turned it off at the last page.
+        // Records the caller's choice so the helper keeps it; passing true also clears the
+        // end-of-list state, so it can re-enable load-more after onLoadMore has turned it off at
+        // the last page.
+        mPullUpAllowed = enable;
+        if (enable) {
+            mNoMorePages = false;
+        }
         mRefreshLayout.setPullUpEnable(enable);
     }
 
@@ -185,6 +211,16 @@
      */
     public void setPullDownEnable(boolean enable) {
         mRefreshLayout.setPullDownEnable(enable);
+    }
+
+    /**
+     * Pushes the pull-up state to the layout: on only when the caller allows load-more and the
+     * known total has not been reached. Does nothing after destroy.
+     */
+    private void applyPullUpEnable() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setPullUpEnable(mPullUpAllowed && !mNoMorePages);
+        }
     }
 
     /**
@@ -219,6 +255,10 @@
         mCurrentPage = 1;
         // Page size goes back to the starting 10.
         mPageSize = 10;
+        // With the total unknown again load-more is unlimited, so an end-of-list state from the
+        // old total is cleared as well; the caller's own setPullUpEnable choice is kept.
+        mNoMorePages = false;
+        applyPullUpEnable();
     }
 
     public int getmTotalPage() {
